The requisition listing report counts some requisitions twice. A requisition tied to a ConsumoAtivo comes back once among the general requisition rows and again among the consumption rows, with the same quantity, so any total taken over the list is too high.

Each such requisition should be listed only as a consumption row. That row should also carry its third-party note, warehouse order and production event under the keys the other rows already use, so nothing is lost. Requisitions with no consumption, the filters, and the order of the two groups must stay as they are.

gerarListagemRequisicao runs two HQL queries and joins their results into one list. The method's own description admits the flaw: a requisition that matches both queries appears in both parts. The first query covers requisitions in general, with an optional note, warehouse order and production event. The second starts from ConsumoAtivo and reaches the requisition from there. Nothing tells the first query to leave out what the second one will deliver.

The overlap is not a rare coincidence. The links to the note, the order and the event are left joins in the first query, so a requisition with none of them still qualifies. Both queries apply the same five filter clauses on date, product, account, managerial account and cost center. A consumption requisition whose items pass those filters therefore passes them in both places, and l.addAll(qu.list()) appends the second copy without comparing it to anything.

Take requisition 500, reached from consumption 42, with one item of product 10 and a quantity of 5, and no note, order or event. Today the first query yields a row for 500 with QUANTIDADE 5 and nulls for the three origins. The second yields another row for 500 with CONSUMO 42 and QUANTIDADE 5. A reader summing the column for product 10 gets 10, although only 5 left the stock. With the exclusion in place, only the CONSUMO 42 row remains and the sum is 5.

Now take requisition 501, which comes from warehouse order 77 and has no consumption. It yields one row today, with PEDIDO_ALMOXARIFADO 77, and the second query never sees it. The new condition finds no consumption for it, so it still yields that same single row. That is the case I most want to leave alone, since it is probably the bulk of the report.

I make the split in the first query, with a NOT EXISTS over ConsumoAtivo correlated on the requisition identifier. Inside the subquery I join ca.requisicao instead of comparing it directly, and I use the aliases ca and rc so they cannot collide with those of the outer query. NOT EXISTS also spares me the usual trap of NOT IN, where a single null in the subquery makes the whole condition unknown and empties the result.

The other obvious route is to keep both queries and merge rows in Java by requisition, product, accounts and cost center. I reject it because it needs a composite key built from map values, and the two result sets are not grouped the same way: the second also splits by co.identificador. The database can decide which half a requisition belongs to with one condition, and then there is nothing left to reconcile.

Dropping the second query and keeping the first is no option either, because only the second exposes CONSUMO. Dropping the consumption rows would fix the total and lose the consumption number, which is the reason that half exists.

Excluding the general row has one side effect I have to deal with. Today that row is the only one that shows the note, order or event of a consumption requisition, since the second query selects CONSUMO in their place. If requisition 502 has consumption 43 and also third-party note 900, the exclusion alone would make note 900 vanish from the report. So the second query takes the same four left joins, selects NOTA_TERCEIROS, PEDIDO_ALMOXARIFADO and EVENTO_OS_PRODUCAO, and groups by their identifiers. Requisition 502 then comes back as one row with both 43 and 900.

For readers of the list this is close to invisible. A consumption row used to lack those three keys, and a lookup in the map gave null. Now the keys are present and the value is null when there is no such origin, so a plain get gives the same answer. Only code that tests for the presence of a key, for instance to tell the two kinds of row apart, would notice; that is improbable but should be checked. The general rows still have no CONSUMO key, so CONSUMO remains the safe marker.

The exclusion makes the two halves depend on each other in a way they did not before. The first query now gives up a consumption requisition on the assumption that the second one picks it up under identical filters. If somebody later widened the product clause in one query only, a requisition could drop out of both. That is why I hold the WHERE text in a single constant, FILTROS_LISTAGEM, used by both queries, with the clauses copied exactly as they are now.

The parameters belong to that text, so they get the same treatment. The two runs of fifteen setters are identical apart from the variable name, and one private method that takes the Query can bind them for both. It keeps the existing behaviour that every bound is set even when its flag is off, including the need for non-null product and cost-center bounds. I carry that remark over to the method's comment and leave the requirement itself alone, because it is a separate matter from the double count.

Order is preserved. Neither query gains a sort, the general rows still come first, and the consumption rows are still appended after them. The comment beside the append speaks of duplicates not being merged, which would mislead once the halves are disjoint, so it has to be reworded, and so does the method's description. The public signature stays put, and DAOFactory, which simply creates a RequisicoesDAO without arguments, is unaffected.

One case stays outside this change. The second query groups by co.identificador, so if two ConsumoAtivo records ever pointed to the same requisition, each would still produce its own row with the full quantity. The link is probably one to one, which should be confirmed in the mapping. The problem at hand is the repetition across the two halves, and that one goes away whatever the mapping says.

A test should store a requisition with a consumption and one without, run the listing with every flag at 0, and expect one row for each, with CONSUMO filled only on the first. A second case should give the consumption requisition a third-party note and expect both identifiers on the same row. A third should set filtrarProduto to 1 with bounds 10 and 20 and a consumption item of product 25, and expect that item in neither half. The new HQL should also be run once against the real mapping, since its strings are only parsed at run time.

@@ -43,6 +43,14 @@
 public class RequisicoesDAO extends BaseDAO {
 
     private Logger logger = Logger.getLogger(this.getClass());
+
+    // Filters shared by the two queries of gerarListagemRequisicao. Each requisition is left to
+    // only one of them, so both must accept exactly the same items or a row could be lost.
+    private static final String FILTROS_LISTAGEM = " WHERE (:filtrarData <> 1 OR r.dataRequisicao BETWEEN :dataInicial AND :dataFinal) "
+            + " AND (:filtrarProduto <> 1 OR pr.identificador BETWEEN :produtoInicial AND :produtoFinal) "
+            + " AND (:filtrarPlanoConta <> 1 OR pl.codigo BETWEEN :planoContaInicial AND :planoContaFinal) "
+            + " AND (:filtrarPlanoContaGerencial <> 1 OR pg.codigo BETWEEN :planoContaGerencialInicial AND :planoContaGerencialFinal) "
+            + " AND (:filtrarCentroCusto <> 1 OR c.identificador BETWEEN :centroCustoInicial AND :centroCustoFinal) ";
 
     /**
      * Builds one restriction through the inherited getExpression, passing null as its third
@@ -155,10 +163,10 @@
 
     /**
      * Builds a report from two queries and concatenates their rows. The first covers requisitions
-     * with their optional third-party note, warehouse order and production event, and the second
-     * covers requisitions reached from ConsumoAtivo. Rows from each query are grouped per
-     * requisition, product, accounts and cost center, with the grid quantities summed. A
-     * requisition that matches both queries appears in both parts.
+     * that no ConsumoAtivo points to, and the second covers requisitions reached from
+     * ConsumoAtivo, so a requisition never appears in both parts. Both bring the optional
+     * third-party note, warehouse order and production event. Rows from each query are grouped per
+     * requisition, product, accounts and cost center, with the grid quantities summed.
      */
     public List gerarListagemRequisicao(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, Short filtrarPlanoConta, String planoContaInicial, String planoContaFinal, Short filtrarPlanoContaGerencial, String planoContaGerencialInicial, String planoContaGerencialFinal, Short filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -180,15 +188,63 @@
                 + " LEFT JOIN r.atendPedidoAlmox atend "
                 + " LEFT JOIN atend.pedidoAlmoxarifado p "
                 + " LEFT JOIN r.eventoOsProducaoLinhaProd e "
-                + " WHERE (:filtrarData <> 1 OR r.dataRequisicao BETWEEN :dataInicial AND :dataFinal) "
-                + " AND (:filtrarProduto <> 1 OR pr.identificador BETWEEN :produtoInicial AND :produtoFinal) "
-                + " AND (:filtrarPlanoConta <> 1 OR pl.codigo BETWEEN :planoContaInicial AND :planoContaFinal) "
-                + " AND (:filtrarPlanoContaGerencial <> 1 OR pg.codigo BETWEEN :planoContaGerencialInicial AND :planoContaGerencialFinal) "
-                + " AND (:filtrarCentroCusto <> 1 OR c.identificador BETWEEN :centroCustoInicial AND :centroCustoFinal) "
+                + FILTROS_LISTAGEM
+                // Requisitions with a consumption are left to the second query.
+                + " AND NOT EXISTS (SELECT ca.identificador FROM ConsumoAtivo ca "
+                + " INNER JOIN ca.requisicao rc "
+                + " WHERE rc.identificador = r.identificador) "
                 + " GROUP BY r.identificador, r.dataRequisicao, n.identificador, p.identificador, e.identificador, pr.identificador, pr.nome, "
                 + " pl.reduzida, pl.descricao, pg.codigo, pg.descricao, c.codigo, c.nome");
-        // Every bound is set even when its flag disables it. The long setters unbox their
-        // arguments, so the product and cost-center bounds must be non-null in any case.
+        informarFiltrosListagem(q, filtrarData, dataInicial, dataFinal,
+                filtrarProduto, produtoInicial, produtoFinal,
+                filtrarPlanoConta, planoContaInicial, planoContaFinal,
+                filtrarPlanoContaGerencial, planoContaGerencialInicial, planoContaGerencialFinal,
+                filtrarCentroCusto, centroCustoInicial, centroCustoFinal);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        List l = new ArrayList();
+        l = q.list();
+
+        // The consumption rows carry CONSUMO besides all the keys of the first query. They are the
+        // only rows of their requisitions, so the note, order and event must come from here too.
+        // Rows of the first query have no CONSUMO key.
+        Query qu = s.createQuery("SELECT r.identificador AS ID_REQUISICAO, r.dataRequisicao AS DATA_REQUISICAO, co.identificador AS CONSUMO,"
+                + " n.identificador AS NOTA_TERCEIROS, p.identificador AS PEDIDO_ALMOXARIFADO, e.identificador AS EVENTO_OS_PRODUCAO,"
+                + " pr.identificador AS ID_PRODUTO, pr.nome AS NOME_PRODUTO, SUM(g.quantidade) AS QUANTIDADE, pl.reduzida AS ID_PLANO_CONTA, pl.descricao AS NOME_PLANO_CONTA,"
+                + " pg.codigo AS ID_PLANO_GERENCIAL, pg.descricao AS NOME_PLANO_GERENCIAL, c.codigo AS ID_CENTRO_CUSTO, c.nome AS NOME_CENTRO_CUSTO "
+                + " FROM ConsumoAtivo co"
+                + " INNER JOIN co.requisicao r "
+                + " INNER JOIN r.itensRequisicao i "
+                + " INNER JOIN i.gradeItemRequisicao g "
+                + " INNER JOIN i.produto pr "
+                + " INNER JOIN i.planoContaDeb pl "
+                + " INNER JOIN i.planoContaGerencial pg "
+                + " INNER JOIN i.centroCusto c "
+                + " LEFT JOIN r.notaFiscalTerc n "
+                + " LEFT JOIN r.atendPedidoAlmox atend "
+                + " LEFT JOIN atend.pedidoAlmoxarifado p "
+                + " LEFT JOIN r.eventoOsProducaoLinhaProd e "
+                + FILTROS_LISTAGEM
+                + " GROUP BY r.identificador, r.dataRequisicao, co.identificador, n.identificador, p.identificador, e.identificador, pr.identificador, pr.nome, "
+                + " pl.reduzida, pl.descricao, pg.codigo, pg.descricao, c.codigo, c.nome");
+
+        informarFiltrosListagem(qu, filtrarData, dataInicial, dataFinal,
+                filtrarProduto, produtoInicial, produtoFinal,
+                filtrarPlanoConta, planoContaInicial, planoContaFinal,
+                filtrarPlanoContaGerencial, planoContaGerencialInicial, planoContaGerencialFinal,
+                filtrarCentroCusto, centroCustoInicial, centroCustoFinal);
+        qu.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        // Consumption rows are appended after all other requisition rows, with no re-sorting. The
+        // two parts share no requisition, so there is nothing to merge.
+        l.addAll(qu.list());
+        return l;
+    }
+
+    /**
+     * Binds the parameters of FILTROS_LISTAGEM on one of the report queries. Every bound is set
+     * even when its flag disables it. The long setters unbox their arguments, so the product and
+     * cost-center bounds must be non-null in any case.
+     */
+    private void informarFiltrosListagem(Query q, Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, Short filtrarPlanoConta, String planoContaInicial, String planoContaFinal, Short filtrarPlanoContaGerencial, String planoContaGerencialInicial, String planoContaGerencialFinal, Short filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal) {
         q.setShort("filtrarData", filtrarData);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
@@ -204,52 +260,6 @@
         q.setShort("filtrarCentroCusto", filtrarCentroCusto);
         q.setLong("centroCustoInicial", centroCustoInicial);
         q.setLong("centroCustoFinal", centroCustoFinal);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List l = new ArrayList();
-        l = q.list();
-
-        // The consumption rows carry CONSUMO where the first query has NOTA_TERCEIROS,
-        // PEDIDO_ALMOXARIFADO and EVENTO_OS_PRODUCAO. Readers of the combined list must allow for
-        // both sets of keys.
-        Query qu = s.createQuery("SELECT r.identificador AS ID_REQUISICAO, r.dataRequisicao AS DATA_REQUISICAO, co.identificador AS CONSUMO,"
-                + " pr.identificador AS ID_PRODUTO, pr.nome AS NOME_PRODUTO, SUM(g.quantidade) AS QUANTIDADE, pl.reduzida AS ID_PLANO_CONTA, pl.descricao AS NOME_PLANO_CONTA,"
-                + " pg.codigo AS ID_PLANO_GERENCIAL, pg.descricao AS NOME_PLANO_GERENCIAL, c.codigo AS ID_CENTRO_CUSTO, c.nome AS NOME_CENTRO_CUSTO "
-                + " FROM ConsumoAtivo co"
-                + " INNER JOIN co.requisicao r "
-                + " INNER JOIN r.itensRequisicao i "
-                + " INNER JOIN i.gradeItemRequisicao g "
-                + " INNER JOIN i.produto pr "
-                + " INNER JOIN i.planoContaDeb pl "
-                + " INNER JOIN i.planoContaGerencial pg "
-                + " INNER JOIN i.centroCusto c "
-                + " WHERE (:filtrarData <> 1 OR r.dataRequisicao BETWEEN :dataInicial AND :dataFinal) "
-                + " AND (:filtrarProduto <> 1 OR pr.identificador BETWEEN :produtoInicial AND :produtoFinal) "
-                + " AND (:filtrarPlanoConta <> 1 OR pl.codigo BETWEEN :planoContaInicial AND :planoContaFinal) "
-                + " AND (:filtrarPlanoContaGerencial <> 1 OR pg.codigo BETWEEN :planoContaGerencialInicial AND :planoContaGerencialFinal) "
-                + " AND (:filtrarCentroCusto <> 1 OR c.identificador BETWEEN :centroCustoInicial AND :centroCustoFinal) "
-                + " GROUP BY r.identificador, r.dataRequisicao, co.identificador, pr.identificador, pr.nome, "
-                + " pl.reduzida, pl.descricao, pg.codigo, pg.descricao, c.codigo, c.nome");
-
-        qu.setShort("filtrarData", filtrarData);
-        qu.setDate("dataInicial", dataInicial);
-        qu.setDate("dataFinal", dataFinal);
-        qu.setShort("filtrarProduto", filtrarProduto);
-        qu.setLong("produtoInicial", produtoInicial);
-        qu.setLong("produtoFinal", produtoFinal);
-        qu.setShort("filtrarPlanoConta", filtrarPlanoConta);
-        qu.setString("planoContaInicial", planoContaInicial);
-        qu.setString("planoContaFinal", planoContaFinal);
-        qu.setShort("filtrarPlanoContaGerencial", filtrarPlanoContaGerencial);
-        qu.setString("planoContaGerencialInicial", planoContaGerencialInicial);
-        qu.setString("planoContaGerencialFinal", planoContaGerencialFinal);
-        qu.setShort("filtrarCentroCusto", filtrarCentroCusto);
-        qu.setLong("centroCustoInicial", centroCustoInicial);
-        qu.setLong("centroCustoFinal", centroCustoFinal);
-        qu.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        // Consumption rows are appended after all requisition rows, with no re-sorting or merging
-        // of duplicates.
-        l.addAll(qu.list());
-        return l;
     }
 
     /**
